The full-screen load callback trusts two things it should not. It always shows the first entry of the returned list, so a list whose first entry is null crashes instead of using a later ad or failing cleanly. It also ignores the state of the stored activity. The load is asynchronous, so by the time an answer or an error arrives the user may have left the screen. The callback then tries to show the ad on a dead activity, or starts requesting the next source for a screen that no longer exists. When the screen is gone, the chain should stop and tell the caller.

Today the success path of onFullScreenVideoAdLoad only checks that the list is non-null and non-empty. It then calls list.get(0) twice, once to attach a KsFullScreenListener and once to show the ad on activity. The list is a plain List coming back from the SDK. Nothing stops an element from being null. When the first element is null, the setFullScreenVideoAdInteractionListener call throws a NullPointerException inside the SDK's callback thread. Any usable ad later in the list is ignored. The caller's callback never hears anything, and the loading dialog stays up.

The second weakness is timing. The listener holds on to the activity it was constructed with. The request goes out, and the answer comes back some time later, when the user may already have pressed back. Then showFullScreenVideoAd(activity, null) runs against an activity that is finishing or already destroyed. The same gap exists on the error path. onError checks only adSources.size() > 0 and calls AdChainLoader.resumeLoading. So a closed screen with three sources left triggers three more network requests. Each one can only end with an ad that cannot be shown. KsFullScreenListener also feeds back into resumeLoading with the same owner fields, so the chain would keep going for nothing.

For the list, I pick the first non-null entry rather than just guarding index 0. The SDK hands back a list precisely so there may be several ads. Skipping a null head and using the next real ad matches the intent "only the first ad is shown" better than failing. When no non-null entry exists, the result is the same as an empty list today: onError(-10, "广告加载失败"). The helper takes the @Nullable list directly, so the null-list and empty-list cases fold into one path and the existing failure code and text stay as they are.

For the activity, I add one predicate. It treats a null activity, activity.isFinishing(), or activity.isDestroyed() as gone. isDestroyed only exists from API 17, so I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices isFinishing alone still catches the common back-press case. A null activity counts as gone because showing needs one, and resumeLoading would pass the same null along.

I considered letting a gone activity fall through to resumeLoading anyway and leaving the decision to AdChainLoader. But every source in the chain shows on the same activity object, since every field passes on unchanged. So no later source can succeed, and stopping here is the honest answer. onError therefore continues the chain only when adSources.size() > 0 and the activity is still alive. Otherwise it takes the existing terminal branch: it reports through callback.onError with the code and message it received, if callback is non-null, and always calls loadingDialog.dismissLoading(). In onFullScreenVideoAdLoad, a gone activity short-circuits before any ad is touched. It calls onError(-11, ...) with a message saying the page is closed and the ad cannot be shown. Because onError itself sees the activity is gone, that call always ends the chain and never resumes it. The caller can tell this case apart from a normal load failure by the code -11 instead of -10.

Two examples. Take a load answer of [null, adB] while the activity is alive. Today it throws on the null element. With the change, adB gets the interaction listener and is shown. Now take an onError(40003, "no fill") after the user has left, with two sources still in adSources. Today resumeLoading fires and a new request starts. With the change, the callback receives RewardVideoError(40003, "no fill") and the dialog is dismissed. A successful load after the user has left now yields RewardVideoError(-11, ...) instead of a show attempt.

One thing still has to be checked. Calling dismissLoading on a dialog whose activity is already destroyed is probably safe in LoadingDialog, but that depends on its implementation. The existing terminal branch already makes this call unconditionally, so I keep that behaviour rather than change it. I also leave adSources untouched; it is shared with resumeLoading and KsFullScreenListener, and ending the chain does not need to mutate it.

The comments need to follow. The file header says a loaded ad is simply shown on the stored activity and that only source exhaustion ends the chain. Both statements become incomplete, so I extend them. The class javadoc gets a sentence noting that a closed activity also ends the chain. The inline comments in onError and the load method change to match the new conditions.

Tests should pin down these cases. A list with a null head and a real second ad shows the second ad. A list of only nulls reports -10. A finishing activity on load reports -11 and never calls showFullScreenVideoAd. onError with sources left and a finishing activity does not call resumeLoading, and it passes the original code and message to the callback. With a live activity, error and success behave exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Receives the Kuaishou SDK's answer to one full-screen video request. A loaded ad is shown on the
- * stored activity, with a KsFullScreenListener watching its interactions. A failure or an empty
- * answer has two outcomes. If a source is left, the same shared state goes back to
- * AdChainLoader.resumeLoading. If none is left, the callback hears of it and the loading dialog
- * closes. Every field passes on unchanged, so the next attempt and the interaction listener see
- * the same chain.
+ * Receives the Kuaishou SDK's answer to one full-screen video request. The first non-null ad in
+ * a loaded answer is shown on the stored activity, with a KsFullScreenListener watching its
+ * interactions. A failure, an empty answer or an answer holding only nulls has two outcomes. If a
+ * source is left and the activity is still alive, the same shared state goes back to
+ * AdChainLoader.resumeLoading. If none is left, or the activity is null, finishing or destroyed,
+ * the callback hears of it and the loading dialog closes. Every field passes on unchanged, so the
+ * next attempt and the interaction listener see the same chain.
  */
 package com.sylavex.ads2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import cn.lannenia.wlweather.ad.LoadingDialog;
@@ -23,7 +25,8 @@
 /**
  * Load callback for one Kuaishou full-screen attempt in the fallback chain. It shares the caller's
  * adSources list, from which the current source was already removed, so what is left is only the
- * untried sources.
+ * untried sources. Once the stored activity is gone, no source can be shown, so the chain ends
+ * here instead of moving on.
  */
 public class KsFullScreenLoadListener implements  KsLoadManager.FullScreenVideoAdListener {
 
@@ -47,11 +50,23 @@
         this.adId = adId;
     }
 
+    /**
+     * True when the stored activity can no longer host an ad: it is null, finishing, or (on API 17
+     * and later) already destroyed.
+     */
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void onError(int code, String msg) {
-        // Another source remains, so the chain moves on. Only the failure of the last source
-        // reaches the caller and closes the dialog.
-        if (adSources.size() > 0){
+        // Another source remains and the activity can still show it, so the chain moves on. The
+        // failure of the last source, or any failure after the activity is gone, reaches the
+        // caller and closes the dialog.
+        if (adSources.size() > 0 && !isActivityGone()){
             AdChainLoader.resumeLoading(activity, adConfig, adId, callback, adSources, loadingDialog);
         }else {
             if (callback != null) {
@@ -70,14 +85,39 @@
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-        // Only the first ad is shown. A null or empty list counts as a failed load.
-        if (list != null && list.size() > 0) {
+        // The activity may have closed while the request was in flight. Nothing can be shown on
+        // it, and onError ends the chain because the activity is gone.
+        if (isActivityGone()) {
+            onError(-11, "页面已关闭，无法展示广告");
+            return;
+        }
+        // Only the first non-null ad is shown. A null list, an empty list or a list of nulls
+        // counts as a failed load.
+        KsFullScreenVideoAd ad = firstUsableAd(list);
+        if (ad != null) {
             // Interaction events go to KsFullScreenListener, which is given this instance.
-            list.get(0).setFullScreenVideoAdInteractionListener(new KsFullScreenListener(this));
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenListener(this));
             // The second argument is null, so no per-show options are set.
-            list.get(0).showFullScreenVideoAd(activity, null);
+            ad.showFullScreenVideoAd(activity, null);
         } else {
             onError(-10, "广告加载失败");
         }
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd firstUsableAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
